The count solver tests let several wrong answers through. The quick integer search is checked only against its equation, so a point with a negative or out-of-domain count would pass. The sliced relaxation is compared only with an unsliced run of the same solver, so a shared error would go unnoticed. The infeasibility certificate is accepted without checking its length, and with no margin on its negative bound. The tests should check each answer against what it claims to prove: feasibility, dual pricing, a strict Farkas bound, domain limits, and stable results once the search is done.

The relaxation test checks the first optimum by comparing the point with (1.6, 1.2) and the dual with (0.4, 0.2). The comment above those checks says the duals price the rows so that 0.4 * 4 + 0.2 * 6 equals 1.6 + 1.2, but nothing asserts it. Each expected vector is correct here, but the checks say nothing about the relation between them. For the shifted program, the phase-one case, the result is not even checked for phaseOneInfeasible being false before its point is read.

The pause test is weaker. It solves the four-row program once with a limit of 1 << 20 and once in slices of 8, and requires the two runs to agree to 1e-12. It never says what the right answer is. If phase one or pricing were wrong in the session, both runs would be wrong the same way and the test would still pass. Its only link to correctness is the agreement of a solver with itself.

The infeasible case does check a Farkas certificate: nonnegative weights, y·A of at least 0 on every column, and y·upper below zero. Two gaps remain. First, the loop runs over rows.size() and never checks the dual's length, so a dual with extra entries passes unnoticed. Second, the test accepts any negative bound, even one as tiny as the rounding noise it already allows on the columns with 1e-12. That is not a proof. The margin has to scale with the weights, because a certificate can be scaled freely.

The quick search test has the plainest gap. It checks that 7 * counts[0] + 11 * counts[1] equals 1000003, but that equation has integer solutions far outside the domains. For example, x = -11 * k + c and y = 7 * k + d for any k reach negative values. A search that ignored the lower bounds of values(0, 0), or the upper bounds of 1 << 30, would satisfy the assertion. The infeasible cases only cover programs with no integer point at all, so none of them tests that the domains are actually enforced.

For the relaxation I want one check that certifies an optimum on its own, with no hand-computed vectors needed. Given the columns, rows, costs and result, it asserts the result is present and not infeasible. It asserts the point has one entry per column and the dual one per row. It asserts the point meets every row and is nonnegative, and the dual is nonnegative. It asserts y·A is at least the cost on every column, and the objective at the point equals y·upper. These are the weak duality conditions plus strong duality, and together they prove optimality. I include the nonnegativity of the point and the y·A >= costs form because the Farkas check in this file already uses y·A >= 0. That form is the one for x >= 0, so the session's columns are nonnegative.

I could instead hard-code more expected points. But the certificate check catches a wrong result even where the hand value is missing, and it checks the comment's claim about the first optimum instead of leaving it as prose. I keep the existing hand-computed vectors and add the certificate beside them. That way the test still pins the exact answer and also explains why that answer is right.

The first program passes the check. At (1.6, 1.2) the rows give 1.6 + 2.4 = 4 and 4.8 + 1.2 = 6. With y = (0.4, 0.2), column x prices at 0.4 + 0.6 = 1 and column y at 0.8 + 0.2 = 1, both equal to the costs. The objective 2.8 matches 0.4 * 4 + 0.2 * 6. The shifted program gives point 2 and dual (1, 0). The rows hold as -2 <= -2 and 2 <= 5. The column prices at -1 against cost -1, and the objective -2 equals 1 * -2 + 0 * 5.

For the pause test I also work out the optimum by hand so that the whole run is pinned. The rows are x + y + z <= 10, 2x - y <= 6, y + 3z <= 4 and x + z >= 1, with costs 3, 2, 4. With z at 0, y is capped at 4 by the third row, and x at 3 + y / 2 = 5 by the second. Raising z by t forces y to 4 - 3t and x to 5 - 1.5t, so the objective becomes 23 - 6.5t. The optimum is therefore (5, 4, 0), with value 23. The second and third rows bind. Column x gives 2 * y2 = 3, so y2 = 1.5. Column y gives -1.5 + y3 = 2, so y3 = 3.5. Column z prices at 10.5, above its cost of 4. The dual is (0, 1.5, 3.5, 0) and 6 * 1.5 + 4 * 3.5 = 23. The vertex is nondegenerate and every reduced cost is strictly positive, so both vectors are unique and exact comparison to 1e-9 is fair. The origin violates x + z >= 1, so this program also covers phase one, as the new comment states.

I certify the sliced result as well as the whole one. The agreement check stays, and the sliced answer is now checked against the program itself too.

I move the Farkas check into its own helper, keeping every condition the inline loop had. The helper asserts phaseOneInfeasible and a null point as before, and adds that the dual has one entry per row. For the bound, I require y·upper to be below -1e-9 times the sum of the weights, and that sum to be positive. With y = (1, 1, 1) from the comment, the sum is 3 and the bound is -1, far below -3e-9. A zero vector fails the positive-sum check, and a certificate whose bound is only noise relative to its weights fails the margin. This is stricter than bound < 0.0, never looser, so no current assertion is relaxed.

For the quick search I assert that counts has two entries, and that each is nonnegative and at most 1 << 30, the domains passed to the search. A comment explains why the equation alone is not enough. After the extra step that must return true, I also assert that counts() still gives the same point, so a finished search cannot change its answer. I compare with assertArrayEquals, which uses BigInteger equality element by element.

I also add a domain-bound infeasible case to the loop of programs that report none. It reuses the equality rows, 7x + 11y = 1000003, with the loop's upper bounds of 1000. At most 7 * 1000 + 11 * 1000 = 18000 can be reached, so no point lies in the domains, even though integer points exist outside them. Today a search that dropped its upper bounds would pass every quick-search case. With this case it fails. The equality list is declared at method scope before the first try, so the loop can include it directly, and the comment above the loop is updated to name all three programs.

In that loop I also assert that a further step after completion returns true and leaves counts() null. This matches the rule the feasible case already checks for a finished search.

The proof replay test is left alone. Its three verdicts already separate valid, too strong and mismatched terms, and its work limit checks the exhausted path. Everything else keeps its order and values. The memory checks at the end of each relaxation test still run after the new assertions. Each new check only reads results the test already has in hand, so the reserved-bytes checks see the same state as before.

@@ -45,43 +45,96 @@
         return new PlanningBudget(new PlanningMemory(1L << 26), 1L << 24);
     }
 
+    /**
+     * Checks that a relaxation result proves its own optimum: the point meets every row and is
+     * nonnegative, the dual weights the rows nonnegatively with y·A >= costs on every column, and
+     * the objective at the point equals y·upper.
+     */
+    private static void assertCertifiedOptimum(int columns, List<ExactLinearProgram.Constraint> rows,
+            BigInteger[] costs, CountNumericRelaxation.Result result) {
+        assertNotNull(result);
+        assertFalse(result.phaseOneInfeasible());
+        double[] point = result.point();
+        double[] dual = result.dual();
+        assertEquals(columns, point.length);
+        assertEquals(rows.size(), dual.length);
+        double[] priced = new double[columns];
+        double objective = 0.0;
+        double bound = 0.0;
+        for (int c = 0; c < columns; c++) {
+            assertTrue(point[c] >= -1e-9);
+            objective += costs[c].doubleValue() * point[c];
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            assertTrue(dual[r] >= -1e-9);
+            bound += dual[r] * rows.get(r).upper().doubleValue();
+            double lhs = 0.0;
+            for (var term : rows.get(r).terms().entrySet()) {
+                lhs += term.getValue().doubleValue() * point[term.getKey()];
+                priced[term.getKey()] += dual[r] * term.getValue().doubleValue();
+            }
+            assertTrue(lhs <= rows.get(r).upper().doubleValue() + 1e-9);
+        }
+        for (int c = 0; c < columns; c++) {
+            assertTrue(priced[c] >= costs[c].doubleValue() - 1e-9);
+        }
+        assertEquals(objective, bound, 1e-9);
+    }
+
+    /**
+     * Checks a Farkas certificate: one nonnegative weight per row, y·A >= 0 on every column, and
+     * y·upper negative by more than noise relative to the weights.
+     */
+    private static void assertFarkasCertificate(int columns, List<ExactLinearProgram.Constraint> rows,
+            CountNumericRelaxation.Result result) {
+        assertTrue(result.phaseOneInfeasible());
+        assertNull(result.point());
+        double[] y = result.dual();
+        assertEquals(rows.size(), y.length);
+        double[] sums = new double[columns];
+        double bound = 0.0;
+        double scale = 0.0;
+        // Accumulates y·A column by column and y·upper, then checks each row weight, each
+        // column and the bound.
+        for (int r = 0; r < rows.size(); r++) {
+            assertTrue(y[r] >= -1e-12);
+            scale += Math.abs(y[r]);
+            bound += y[r] * rows.get(r).upper().doubleValue();
+            for (var term : rows.get(r).terms().entrySet()) {
+                sums[term.getKey()] += y[r] * term.getValue().doubleValue();
+            }
+        }
+        for (double column : sums) {
+            assertTrue(column >= -1e-12);
+        }
+        assertTrue(scale > 0.0);
+        assertTrue(bound < -1e-9 * scale);
+    }
+
     @Test
     void relaxationReachesTheOptimumWithDualsAndProvesInfeasibility() {
         try (var budget = budget(); var session = new CountNumericRelaxation.Session(true)) {
             // max x + y with x + 2y <= 4 and 3x + y <= 6: (1.6, 1.2), duals 0.4 and 0.2.
-            var optimum = session.solve(2, List.of(row(4, 0, 1, 1, 2), row(6, 0, 3, 1, 1)),
-                    values(1, 1), budget, 1 << 20);
+            var optimumRows = List.of(row(4, 0, 1, 1, 2), row(6, 0, 3, 1, 1));
+            var optimum = session.solve(2, optimumRows, values(1, 1), budget, 1 << 20);
             assertFalse(optimum.phaseOneInfeasible());
             assertArrayEquals(new double[]{1.6, 1.2}, optimum.point(), 1e-9);
             // The duals price the rows at the optimum: 0.4 * 4 + 0.2 * 6 = 2.8 equals 1.6 + 1.2.
             assertArrayEquals(new double[]{0.4, 0.2}, optimum.dual(), 1e-9);
+            assertCertifiedOptimum(2, optimumRows, values(1, 1), optimum);
             // x >= 2 needs phase one; minimizing x then prices the first row at 1.
-            var shifted = session.solve(1, List.of(row(-2, 0, -1), row(5, 0, 1)), values(-1), budget, 1 << 20);
+            var shiftedRows = List.of(row(-2, 0, -1), row(5, 0, 1));
+            var shifted = session.solve(1, shiftedRows, values(-1), budget, 1 << 20);
+            assertFalse(shifted.phaseOneInfeasible());
             assertArrayEquals(new double[]{2.0}, shifted.point(), 1e-9);
             assertArrayEquals(new double[]{1.0, 0.0}, shifted.dual(), 1e-9);
+            assertCertifiedOptimum(1, shiftedRows, values(-1), shifted);
             // x + y <= 1 and x + y + z >= 3 with z <= 1: y·A >= 0 on every column and y·upper < 0.
             var rows = List.of(row(1, 0, 1, 1, 1), row(-3, 0, -1, 1, -1, 2, -1), row(1, 2, 1));
             var infeasible = session.solve(3, rows, values(0, 0, 0), budget, 1 << 20);
-            assertTrue(infeasible.phaseOneInfeasible());
-            assertNull(infeasible.point());
             // For y = (1, 1, 1) the columns sum to 1 - 1 = 0 for x and for y, and -1 + 1 = 0 for
             // z, while the bound is 1 - 3 + 1 = -1.
-            double[] y = infeasible.dual();
-            double[] columns = new double[3];
-            double bound = 0.0;
-            // Accumulates y·A column by column and y·upper, then checks each row weight, each
-            // column and the bound.
-            for (int r = 0; r < rows.size(); r++) {
-                assertTrue(y[r] >= -1e-12);
-                bound += y[r] * rows.get(r).upper().doubleValue();
-                for (var term : rows.get(r).terms().entrySet()) {
-                    columns[term.getKey()] += y[r] * term.getValue().doubleValue();
-                }
-            }
-            for (double column : columns) {
-                assertTrue(column >= -1e-12);
-            }
-            assertTrue(bound < 0.0);
+            assertFarkasCertificate(3, rows, infeasible);
             // An unbounded program, and a key out of range, decline without pending.
             assertNull(session.solve(1, List.of(row(0, 0, -1)), values(1), budget, 1 << 20));
             assertFalse(session.pending());
@@ -101,6 +154,11 @@
             // With a limit of 1 << 20 the whole solve ends in one call, so nothing is resumed.
             var expected = whole.solve(3, rows, costs, budget, 1 << 20);
             assertEquals(0, whole.resumed());
+            // x + z >= 1 cuts off the origin, so this needs phase one. The optimum (5, 4, 0) has
+            // value 23, where 2x - y <= 6 and y + 3z <= 4 bind with duals 1.5 and 3.5.
+            assertCertifiedOptimum(3, rows, costs, expected);
+            assertArrayEquals(new double[]{5.0, 4.0, 0.0}, expected.point(), 1e-9);
+            assertArrayEquals(new double[]{0.0, 1.5, 3.5, 0.0}, expected.dual(), 1e-9);
             CountNumericRelaxation.Result result;
             long before = budget.threadWork();
             // A limit of 8 forces the solve into slices; each null return leaves the session
@@ -115,6 +173,7 @@
             // The sliced solve must match the whole solve to 1e-12.
             assertArrayEquals(expected.point(), result.point(), 1e-12);
             assertArrayEquals(expected.dual(), result.dual(), 1e-12);
+            assertCertifiedOptimum(3, rows, costs, result);
             // Closing mid-solve drops the state and its memory.
             assertNull(sliced.solve(3, rows, costs, budget, 8));
             assertTrue(sliced.pending());
@@ -160,18 +219,30 @@
             }
             BigInteger[] counts = search.counts();
             assertNotNull(counts);
+            assertEquals(2, counts.length);
+            // Negative counts also satisfy the equation, so the point must lie in its domains.
+            for (BigInteger count : counts) {
+                assertTrue(count.signum() >= 0);
+                assertTrue(count.compareTo(BigInteger.valueOf(1L << 30)) <= 0);
+            }
             assertEquals(BigInteger.valueOf(1_000_003), counts[0].multiply(BigInteger.valueOf(7))
                     .add(counts[1].multiply(BigInteger.valueOf(11))));
-            // Further steps after completion keep returning true.
+            // Further steps after completion keep returning true and keep the same point.
             assertTrue(search.step());
-        }
-        // 2x - 2y = 1 has no integer point, and a row with no terms and a negative bound none at all.
-        for (var rows : List.of(List.of(row(1, 0, 2, 1, -2), row(-1, 0, -2, 1, 2)), List.of(row(-1)))) {
+            assertArrayEquals(counts, search.counts());
+        }
+        // 2x - 2y = 1 has no integer point, 7x + 11y = 1000003 has integer points but none with
+        // both counts at most 1000, and a row with no terms and a negative bound none at all.
+        for (var rows : List.of(List.of(row(1, 0, 2, 1, -2), row(-1, 0, -2, 1, 2)), equality,
+                List.of(row(-1)))) {
             try (var budget = budget(); var search = new CountQuickSolve(rows, values(0, 0),
                     values(1000, 1000), budget, false, true, 1L << 14)) {
                 while (!search.step()) {
                 }
                 assertNull(search.counts());
+                // A finished search that found nothing stays finished and keeps reporting none.
+                assertTrue(search.step());
+                assertNull(search.counts());
             }
         }
     }
